The background-check spinner always shows a country flag next to the title, both in the closed spinner and in the open drop-down list. Some screens have little room for the closed spinner and only need the chosen title there. The flag is still useful while the user is picking from the list. Callers need a way to turn off the flag in the closed spinner only, through `setShowFlagInSelection(boolean)`. The drop-down must keep its flags, and the default must stay as it is so that current screens do not change.

Both view paths in the adapter end in `bindViewHolder`. `getView` inflates the plain layout for the closed spinner. `getDropDownView` inflates the drop-down layout. Each passes the id of its own text view. `bindViewHolder` sets the title and then always calls `showFlag` on the view with id `R.id.iv_flag`. The two paths differ only in the layout and the text id, so nothing lets the closed spinner behave differently about the flag. A caller cannot get a title-only selection without subclassing the adapter or changing the layouts.

The option belongs to the closed spinner only, so it makes sense as adapter state that `getView` reads. I plan a private boolean field, `mShowFlagInSelection`, that starts as true so existing screens look the same. A public setter changes it. `bindViewHolder` gains a boolean parameter for whether to show the flag. `getView` passes the field and `getDropDownView` always passes true. The choice of flag therefore stays in `showFlag`, and the option only decides whether that method runs.

I considered a constructor argument instead. The activity constructs the adapter with just a context and a list, and that call must keep compiling and behaving as it does now. A second constructor would also mean repeating the injection call, or chaining constructors around it. A setter avoids both and lets a screen change its mind after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the spinner redraws the current selection. Setting the same value again does nothing, which avoids needless redraws.

Hiding has to be done with visibility, not by leaving the old image in place. The layout still holds the image view, and its size would otherwise leave a blank gap or a stale flag beside the title. When the flag is off, `bindViewHolder` sets the image view to `View.GONE` and skips `showFlag`. When it is on, the method sets `View.VISIBLE` before picking the drawable. A recycled view that was hidden earlier, for example before the setter flipped back to true, then shows its flag again. `View` is already imported, so no new import is needed. Both layouts still need `R.id.iv_flag`, because `findViewById` now runs in both cases to set visibility. The header comment says bindViewHolder "then picks the flag" on both paths, so I will reword it to mention the option and to say that both layouts still need the view.

Take an item with key "US" and some title. Today the closed spinner shows that title beside `ic_flag_usa`, and so does the drop-down row. With the new code and the default of true, both views are the same as today. After `setShowFlagInSelection(false)`, the closed spinner shows only the title, with the image view gone. The drop-down row still shows the title beside `ic_flag_usa`. For a key such as "DE", the drop-down still falls back to `ic_flag_all_passports` either way.

One side effect needs mentioning. `showFlag` switches on the key, so a null key throws a `NullPointerException`. That is still true in the drop-down and in the closed spinner when flags are on. With the flag hidden in the closed spinner, `showFlag` is not called there, so a null key no longer throws in that view. I am not adding null handling; this only follows from skipping the call.

The null-item branch stays as it is. If `getItem` returns null, nothing is touched, so a recycled view keeps its previous title, flag and visibility. The comment already says this, and it stays accurate.

Tests should cover several things. With default construction, the closed view's flag image is visible and holds the expected drawable for a key such as "GB". After the setter is called with false, `getView` returns a view whose flag image is `GONE` and whose text is still the title. `getDropDownView` for the same position still shows a visible flag. A view hidden once and rebound after setting true again should be visible. A test could also check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for background-check options that shows each option's title next to a flag image
  * chosen by its key. getView and getDropDownView inflate different layouts but share
- * bindViewHolder, which sets the text in the view with the given id and then picks the flag. Both
- * layouts therefore need an R.id.iv_flag image view as well as their own text view.
+ * bindViewHolder, which sets the text in the view with the given id and then either picks the flag
+ * or hides it. The closed spinner can hide its flag through setShowFlagInSelection; the drop-down
+ * always shows flags. Both layouts therefore need an R.id.iv_flag image view as well as their own
+ * text view.
  */
 package com.brinono.adapter;
 
@@ -27,6 +29,12 @@
     @Inject
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the closed spinner shows the flag next to the selected title. The drop-down list
+     * always shows flags. Defaults to true.
+     */
+    private boolean mShowFlagInSelection = true;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -34,7 +42,7 @@
         }
 
         // The text view id matches the layout inflated for the closed spinner.
-        bindViewHolder(position, convertView, R.id.item_spinner_plain);
+        bindViewHolder(position, convertView, R.id.item_spinner_plain, mShowFlagInSelection);
 
         return convertView;
     }
@@ -45,19 +53,25 @@
             convertView = mLayoutInflater.inflate(R.layout.item_spinner_dropdown_plain, parent, false);
         }
 
-        bindViewHolder(position, convertView, R.id.item_spinner_dropdown_plain);
+        bindViewHolder(position, convertView, R.id.item_spinner_dropdown_plain, true);
 
         return convertView;
     }
 
-    private void bindViewHolder(int position, View convertView, int resStringId) {
+    private void bindViewHolder(int position, View convertView, int resStringId, boolean withFlag) {
         BackgroundCheckSpinnerModel item = getItem(position);
         // A null item leaves a recycled view showing its previous title and flag.
         if (item != null) {
             final TextView tvItem = (TextView) convertView.findViewById(resStringId);
             tvItem.setText(item.getTitle());
 
-            showFlag(item, (ImageView) convertView.findViewById(R.id.iv_flag));
+            final ImageView ivFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
+            if (withFlag) {
+                ivFlag.setVisibility(View.VISIBLE);
+                showFlag(item, ivFlag);
+            } else {
+                ivFlag.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -105,4 +119,18 @@
         // any view.
         BrinonoApplication.getBrinonoComponent().inject(this);
     }
+
+    /**
+     * Shows or hides the flag in the closed spinner. The drop-down list is not affected.
+     */
+    public void setShowFlagInSelection(boolean showFlagInSelection) {
+        if (mShowFlagInSelection != showFlagInSelection) {
+            mShowFlagInSelection = showFlagInSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFlagInSelection() {
+        return mShowFlagInSelection;
+    }
 }
